Completed challenges can only be queued one at a time, and every addition writes the whole stored list again. When several challenges finish together, the caller has to loop and the list is saved once per challenge. Let callers hand over a group of completed challenges in one call, kept in the given order behind those already waiting, with a single save. Queuing one challenge must work as it does today.

Today addCompletedChallenges takes exactly one Challenge, despite its plural name. It appends that challenge to completedList and immediately passes the full list to saveItem. That suits a single completion, but a caller holding several has to loop, and each pass saves everything queued so far. The cost comes from tying one save to one element, since the in-memory list itself could easily take several at once.

Suppose challenge 1 is waiting and challenges 2, 3 and 4 finish together. Under the present lines the caller makes three calls, and saveItem receives a list of two, then three, then four challenges. With a group call, completedList grows from one entry to four in one step and saveItem is called once, with 1, 2, 3, 4. The final queue is the same in both cases. What goes away is the pair of intermediate saves, along with the moments between them when only part of the group has been handed over for storage.

I prefer an overload of addCompletedChallenges that takes a List<Challenge> over changing the existing parameter to a list or a vararg. Existing code passes a single Challenge, as the tests do when they queue two in a row, and that signature stays put. The two parameter types are unrelated enough that overload resolution should have no trouble, and the plural name finally fits. A separate way to add without saving, plus an explicit save, would also avoid the repeated writes, but it would let a caller forget the second step and lose challenges.

The group version would be a third place that builds the key from COMPLETED_CHALLENGE and the suffix and hands over the list, so I want that in one private function, saveCompletedList, used by both additions and by showCompletedChallenges. The key must stay the unwrapped string it is now, because the comment on completedList points out that only the read side goes through generateCacheKey; wrapping it on save as well would probably put the data where the read does not look. That comment also speaks of both save calls, which stops being accurate once there is one, so it has to name the shared function instead. In showCompletedChallenges the save still comes before the activity opens, so the order there is unaffected.

An empty group should do nothing: there is no new content, so I return before touching completedList or saving. I don't filter duplicates, because the single addition doesn't either, and the two should agree. A test should queue one challenge, add a group of two, and check that a fresh manager on the same preferences shows all three in order, one per call. It should also pin down that a group leads to one save and an empty group to none, and that single additions still come out in the order they went in.

@@ -22,7 +22,7 @@
 ) {
 
     /**
-     * The read key wraps the prefix and suffix in generateCacheKey. Both save calls below pass the
+     * The read key wraps the prefix and suffix in generateCacheKey. saveCompletedList passes the
      * unwrapped string to saveItem.
      */
     private val completedList: MutableList<Challenge> by lazy {
@@ -48,10 +48,19 @@
     fun addCompletedChallenges(challenge: Challenge) {
         // The new challenge goes to the end, so challenges are shown in the order they were added.
         completedList.add(challenge)
-        itemSharedPreferences.saveItem(
-            "${COMPLETED_CHALLENGE}${keyGenerator.getUniqueCacheKeySuffix()}",
-            completedList
-        )
+        saveCompletedList()
+    }
+
+    /**
+     * Queues several challenges at once, in the given order and behind those already waiting. The
+     * list is saved once for the whole group. An empty group does nothing.
+     */
+    fun addCompletedChallenges(challenges: List<Challenge>) {
+        if (challenges.isEmpty()) {
+            return
+        }
+        completedList.addAll(challenges)
+        saveCompletedList()
     }
 
     fun showCompletedChallenges(context: Context) {
@@ -59,11 +68,15 @@
         // that has been shown is not stored again. An empty queue does nothing.
         val challenge = completedList.removeFirstOrNull()
         if (challenge != null) {
-            itemSharedPreferences.saveItem(
-                "${COMPLETED_CHALLENGE}${keyGenerator.getUniqueCacheKeySuffix()}",
-                completedList
-            )
+            saveCompletedList()
             ChallengeCompletedActivity.open(context, challenge)
         }
     }
+
+    private fun saveCompletedList() {
+        itemSharedPreferences.saveItem(
+            "${COMPLETED_CHALLENGE}${keyGenerator.getUniqueCacheKeySuffix()}",
+            completedList
+        )
+    }
 }
